Every CMS listener currently receives the results and failures for all six data ids, so a screen that only cares about one (say the rate or share config) must register globally and compare the data type string itself in each callback. Screens should be able to subscribe to just the id they care about and hear nothing about the others. They should also be able to unsubscribe again. Existing global listeners must behave exactly as today. A listener registered both ways must still get each event only once, so nothing is handled twice.

Today the manager keeps a single copy-on-write list of listeners. Both notifyData and notifyError loop over that whole list and hand every listener the data type along with the result or failure. Each manager calls notifyData with its own data key when a refresh finishes, so one init produces up to six deliveries per listener. A listener that wants one id has to inspect dataType and ignore everything else.

That filtering is repeated in every consumer and easy to get wrong. A typo in the compared string fails silently. I want the manager itself to support subscribing to a single data id, next to the existing "everything" subscription.

The alternative the code suggests is to make CmsDataListener carry its own filter, for example a method returning the id it wants. That changes an interface other classes already implement. It would also force every global listener to declare "all". Keying the subscription at registration time leaves the interface and every existing implementation alone. So I add an overload of addListener that takes a data type, plus a matching removeListener overload. The single-argument methods keep their meaning.

Storage is a map from data id to a copy-on-write list. I use ConcurrentHashMap because registration can happen off the main thread while notifyData runs on the main thread. I declare the field with the concrete types so I can call ConcurrentHashMap.putIfAbsent and CopyOnWriteArrayList.addIfAbsent. Those exist on every Android API level, unlike the Map default method putIfAbsent, which needs API 24. Creating the per-id list goes through putIfAbsent, and the winning list is the one used. That way two threads subscribing to the same new id cannot each install a list and lose a registration. addIfAbsent keeps the existing rule that duplicates are ignored, now applied within each id.

Delivery order is global listeners first, exactly as now, then the listeners subscribed to that id. If a listener is also in the global list, I skip it in the typed pass so it is notified once per event. That mirrors the duplicate rule stated on addListener. The lookup goes through a small helper. It returns null for an empty data type, because ConcurrentHashMap rejects null keys and an empty id can never be subscribed anyway. The typed overloads ignore an empty data type for the same reason, just as register ignores an empty key.

Two examples. Say listener A is added globally and listener B is added for CmsIds.configRate. With the present lines, B cannot be registered this way at all. With the new lines, notifyData(configRate, null) reaches A and then B. notifyData(configShare, null) reaches only A. Now say listener C is both global and subscribed to configRate. notifyData(configRate, null) calls C's onDataArrived once, from the global pass, and the typed pass skips it. notifyError behaves the same way with onDataFailed.

Removal has one deliberate widening. The single-argument removeListener now also drops the listener from every per-id list. Without that, a screen that subscribed per id and tears down with the familiar one-argument call would keep receiving events and stay reachable from this singleton. For listeners that were only added globally, nothing changes: they were never in a per-id list. The two-argument removeListener drops the subscription for one id only. I leave an emptied per-id list in the map, since there are only a handful of ids and the next subscription reuses it.

unregisterAll releases managers and clears the configs map but does not touch listeners today. I keep it that way for typed subscriptions too, so that listeners outlive a re-init exactly as global ones do. Since getManager and notifyData are keyed by the same CmsIds strings the managers copy at construction, a subscription made with a CmsIds constant after init matches the key the manager later reports. Subscribing before init is probably risky if the environment switch changes those constants. The comment in init already says setEnvironment must run before construction, so callers should subscribe after init.

Elsewhere in the file, I add the ConcurrentHashMap import. The class header comment says results "fan out to every listener", which becomes incomplete, so I reword it to mention per-id subscribers. The notifyData comment about listeners receiving null stays true, since typed listeners get the same transformed value.

A test should check four things. A typed listener gets only its id, for both data and error. A listener registered globally and for an id is called exactly once per event. The one-argument removeListener stops typed deliveries. The two-argument removeListener stops only the named id. Adding the same typed listener twice should still produce one call. Global-only behaviour, including order, should stay identical to the current loop.

@@ -2,7 +2,7 @@
  * Keeps one manager per CMS data id and the listeners that receive their refreshed results. init
  * selects the prod ids, rebuilds the registry with the six managers and calls refresh on each.
  * Results later flow back through notifyData, which each manager calls from the main thread, and
- * fan out to every listener.
+ * fan out to every listener added for all ids, then to those subscribed to that id alone.
  */
 package com.pelvorix.vbox.main.cms;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +35,12 @@
      * not affect that pass.
      */
     private List<CmsDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for a single data id, keyed by that id. Each list is copy-on-write for
+     * the same reason as {@link #listeners}.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<CmsDataListener>> typedListeners =
+            new ConcurrentHashMap<>();
 
 
     private DataCallbackManager() {
@@ -116,10 +123,52 @@
         }
     }
 
+    /**
+     * Drops the listener from the all-ids list and from every single-id subscription.
+     */
     public void removeListener(CmsDataListener listener) {
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+        for (List<CmsDataListener> typed : this.typedListeners.values()) {
+            typed.remove(listener);
+        }
+    }
+
+    /**
+     * Subscribes a listener to one data id only. Duplicates within that id are ignored, and a
+     * listener also added through {@link #addListener(CmsDataListener)} is still notified once.
+     */
+    public void addListener(String dataType, CmsDataListener listener) {
+        if (TextUtils.isEmpty(dataType)) {
+            return;
+        }
+
+        CopyOnWriteArrayList<CmsDataListener> typed = this.typedListeners.get(dataType);
+        if (typed == null) {
+            CopyOnWriteArrayList<CmsDataListener> created = new CopyOnWriteArrayList<>();
+            typed = this.typedListeners.putIfAbsent(dataType, created);
+            if (typed == null) {
+                typed = created;
+            }
+        }
+        typed.addIfAbsent(listener);
+    }
+
+    public void removeListener(String dataType, CmsDataListener listener) {
+        CopyOnWriteArrayList<CmsDataListener> typed = typedListenersFor(dataType);
+        if (typed != null) {
+            typed.remove(listener);
+        }
+    }
+
+    @Nullable
+    private CopyOnWriteArrayList<CmsDataListener> typedListenersFor(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return null;
+        }
+
+        return this.typedListeners.get(dataType);
     }
 
     /**
@@ -130,12 +179,28 @@
         for (CmsDataListener listener : this.listeners) {
             listener.onDataArrived(dataType, data);
         }
+        CopyOnWriteArrayList<CmsDataListener> typed = typedListenersFor(dataType);
+        if (typed != null) {
+            for (CmsDataListener listener : typed) {
+                if (!this.listeners.contains(listener)) {
+                    listener.onDataArrived(dataType, data);
+                }
+            }
+        }
     }
 
     public void notifyError(String dataType) {
         for (CmsDataListener listener : this.listeners) {
             listener.onDataFailed(dataType);
         }
+        CopyOnWriteArrayList<CmsDataListener> typed = typedListenersFor(dataType);
+        if (typed != null) {
+            for (CmsDataListener listener : typed) {
+                if (!this.listeners.contains(listener)) {
+                    listener.onDataFailed(dataType);
+                }
+            }
+        }
     }
 
     public void unregisterAll() {
